In a list with several row layouts, the item alone decides what its row shows and what a tap does, and it is handed only the activity, the holder or list view, and the position. The screen has no say, so behaviour specific to one screen ends up inside shared items. Let a screen register, for one or more row layouts, code that runs after a row has bound itself, and code that sees a tap first and may take it over. Registrations should be replaceable and removable. Rows without any must behave as today.

The class serves lists whose rows have different layouts. Each entry in dataList names its layout, and getItemViewType returns that layout id as the view type. Binding and clicking are then delegated: convert looks the item up by position and calls its convert, and onItemClick looks it up again and calls its onItemClick. That is a neat arrangement as long as everything a row needs is known to the item.

The gap lies in what the item receives. On binding it gets the attached activity, the holder and the position. On a click it gets rvList, the clicked view and the position. The fragment itself is never passed. An item whose tap should change something held by the screen has to reach it through the activity or carry a reference of its own, and an item used on two screens has to know which one it is on.

A subclass can already override convert or onItemClick, so I ask whether that is enough. It works, but each such override has to look up the item, compare its layout and remember to call super for every other row. With two or three special layouts this becomes a chain of conditions that repeats the dispatch the class exists to provide. A registration keyed by layout keeps that lookup in one place.

The other obvious route is to widen the calls on AdapterItem so that the fragment goes along. I reject it because every item class would probably have to change its signatures, and items would become tied to a fragment type. It also points the dependency the wrong way: the screen knows what it wants to add, and the item should not need to know about the screen.

The layout id is the natural key. It is already the view type here, so rows that share a layout share a view type, and it is what a screen author has at hand as a resource constant. I read it from the item with getItemLayoutRes instead of calling getItemViewType, so that a subclass which changes its view types still gets handlers matched by layout, which is what the registration promises.

There are two kinds of handler because the two moments differ. RowBindHandler returns nothing and runs after the item has bound the row, so the screen can adjust the finished result and the item cannot overwrite it in the same pass. RowClickHandler runs before the item and returns a boolean. True means the screen has dealt with the tap and the item is not called; false lets the item respond as usual. A handler that does nothing but return true makes a heading row inert.

Take a list with a heading at position 0 whose layout id is 101 and an entry at position 1 whose layout id is 102. At present a tap on position 1 always ends in that item's onItemClick with rvList, the view and 1. With a click handler set for 102 that returns true, the handler receives the view, 1 and the item, and the item's own method is not called. If it returns false, both run, the handler first.

For the same list, a tap on position 0 finds nothing under 101, so the heading's onItemClick is called with the arguments it gets now. Binding works alike: with a bind handler for 102, binding position 1 calls the item's convert and then the handler with the holder, 1 and the item, while binding position 0 calls only the item's convert. A screen that registers nothing sees the same calls to convert and onItemClick, plus one more read of the layout id per bind or tap.

Recycling deserves a warning in the comments. A holder may be reused for another row of the same layout, so a bind handler that hides a view for one row has to show it again for the next. The item's convert carries the same duty, but someone writing a handler in a fragment may not think of it. I also note that setting a bind handler does not redraw rows that are already bound; it applies from the next bind, so registering before the list is filled is the simple habit.

Changing the list from within a click handler is the other trap. I fetch the item once and keep it, so after a handler returns false it is still the tapped item whose onItemClick runs, even if dataList has changed meanwhile. The position passed along could be stale by then, though. I state in the contract that a handler which changes the list should return true, instead of trying to recompute positions here.

Failures keep their present shape. An invalid position still fails in dataList.get before any handler is consulted. The cast of mSuccessViewBinding to LayoutListBinding stays in front of the item's call, so it is still required whenever the item handles the tap. When a handler takes the tap over, the cast is never reached, which is fine because rvList is not needed then. The comment on the cast remains next to it and stays true.

For storage I use SparseArray, since the keys are int resource ids and the number of special layouts on a screen is small. The two setters accept several layout ids, in the manner of the int varargs the class already works with, so one handler can serve a family of similar rows. Setting a handler again for a layout replaces the former one, and passing null removes it, which spares a second pair of methods. One private generic method does the storing for both.

The setters and the two interfaces are protected, because this is a matter between the base class and the screen that extends it. The handlers live in fields of the fragment and so last as long as it does, which means a handler that captures the fragment adds no longer lifetime. They also outlive a single view of that fragment, so a handler should not hold on to a view from an earlier one. No existing signature changes, and subclasses that override convert or onItemClick keep doing so.

A test should use two layouts and pin down the order and the choice. Binding calls the item first and the handler second, and only for the registered layout. A click handler returning true stops the item's call, one returning false lets it through with the same view and position, and a layout without a handler behaves as it does now. I would also check that one call can cover two layouts, that a second registration replaces the first, and that null restores the item's own click handling.

@@ -3,15 +3,20 @@
  * in dataList chooses its own layout and binds and handles clicks for its own row. getItemViewType
  * returns the item's layout resource id as the view type, and getItemLayoutRes hands that id back
  * unchanged for inflation. convert and onItemClick look the item up again by position and delegate
- * to it, passing the attached activity or the rvList view of the list binding. The remaining
- * overrides forward to helper classes with this fragment.
+ * to it, passing the attached activity or the rvList view of the list binding. A screen can also
+ * register row handlers per layout: a bind handler runs after the item has bound its row, and a
+ * click handler runs before the item's own click handling and can take the click over. The
+ * remaining overrides forward to helper classes with this fragment.
  */
 package com.beldevio.bdwapp.ui.fragment.base;
 
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.beldevio.baselib.ui.base.BaseActivity;
@@ -33,12 +38,53 @@
 public abstract class AppBaseLoadingListForMultiTypeFragment<A extends BaseActivity>
         extends AppBaseLoadingListFragment<A, AdapterItem> {
 
+        /**
+         * Lets the screen finish a row after its item has bound it.
+         */
+        protected interface RowBindHandler {
+
+                /**
+                 * Called on every bind of a row with a registered layout. Holders may be reused for
+                 * other rows of the same layout, so whatever is changed for one row has to be set
+                 * back for the others.
+                 *
+                 * @param holder   the holder the item has just bound
+                 * @param position the position of the row in dataList
+                 * @param item     the item at that position
+                 */
+                void onRowBind(LocalViewHolder holder, int position, AdapterItem item);
+        }
+
+        /**
+         * Lets the screen see a click on a row before the row's item does.
+         */
+        protected interface RowClickHandler {
+
+                /**
+                 * Called when a row with a registered layout is clicked. A handler that changes
+                 * dataList should return true, because the item would otherwise be called with a
+                 * position that may no longer be its own.
+                 *
+                 * @param view     the clicked view
+                 * @param position the position of the row in dataList
+                 * @param item     the item at that position
+                 * @return true if the click is dealt with and the item must not handle it, false to
+                 *         let the item handle it as usual
+                 */
+                boolean onRowClick(View view, int position, AdapterItem item);
+        }
+
+        // Row handlers of this screen, keyed by the layout resource id of the rows they serve.
+        private final SparseArray<RowBindHandler> rowBindHandlers = new SparseArray<>();
+        private final SparseArray<RowClickHandler> rowClickHandlers = new SparseArray<>();
+
         // 视图类型即条目的布局ID
         @Override
         public int getItemLayoutRes(final int viewType) {
                 // Example: an item whose getItemLayoutRes returns a layout id yields that id as
                 // its view type, and the same id comes back here for inflation. Items that share a
-                // layout therefore share a view type.
+                // layout therefore share a view type, and also the row handlers registered for that
+                // layout.
                 return viewType;
         }
 
@@ -56,6 +102,44 @@
                 return dataList.get(position).getItemLayoutRes();
         }
 
+        /**
+         * Sets the handler that runs after an item with one of the given layouts has bound its row.
+         * Rows that are already bound are not bound again by this call, so the handler is best set
+         * before the list is filled.
+         *
+         * @param handler      the handler, replacing any earlier one for these layouts, or null to
+         *                     remove it
+         * @param layoutResIds the layouts, as returned by the items' getItemLayoutRes
+         */
+        protected void setRowBindHandler(@Nullable final RowBindHandler handler,
+                @LayoutRes final int... layoutResIds) {
+                putRowHandler(rowBindHandlers, handler, layoutResIds);
+        }
+
+        /**
+         * Sets the handler that is asked first when a row with one of the given layouts is clicked.
+         * The item handles the click itself only if the handler returns false.
+         *
+         * @param handler      the handler, replacing any earlier one for these layouts, or null to
+         *                     remove it
+         * @param layoutResIds the layouts, as returned by the items' getItemLayoutRes
+         */
+        protected void setRowClickHandler(@Nullable final RowClickHandler handler,
+                @LayoutRes final int... layoutResIds) {
+                putRowHandler(rowClickHandlers, handler, layoutResIds);
+        }
+
+        private static <H> void putRowHandler(final SparseArray<H> handlers,
+                @Nullable final H handler, @LayoutRes final int... layoutResIds) {
+                for (final int layoutResId : layoutResIds) {
+                        if (handler == null) {
+                                handlers.remove(layoutResId);
+                        } else {
+                                handlers.put(layoutResId, handler);
+                        }
+                }
+        }
+
         @Override
         public void hideKeyboard(final View view) {
                 ViewStateHelper.clearView(this, view);
@@ -205,7 +289,14 @@
                 final int position, final AdapterItem adapterItem) {
                 // The item is read from dataList by position rather than taken from the
                 // adapterItem argument, and it binds its own row using the attached activity.
-                dataList.get(position).convert(getAttachActivity(), holder, position);
+                final AdapterItem item = dataList.get(position);
+                item.convert(getAttachActivity(), holder, position);
+
+                // The screen's handler comes last, so the item cannot overwrite what it sets.
+                final RowBindHandler handler = rowBindHandlers.get(item.getItemLayoutRes());
+                if (handler != null) {
+                        handler.onRowBind(holder, position, item);
+                }
         }
 
         /**
@@ -234,10 +325,19 @@
 
         @Override
         public void onItemClick(final View view, final int position, final AdapterItem adapterItem) {
+                final AdapterItem item = dataList.get(position);
+
+                // The screen's handler is asked first. If it takes the click over, the item is not
+                // called at all.
+                final RowClickHandler handler = rowClickHandlers.get(item.getItemLayoutRes());
+                if (handler != null && handler.onRowClick(view, position, item)) {
+                        return;
+                }
+
                 // The cast requires mSuccessViewBinding to be a LayoutListBinding, or a
                 // ClassCastException is thrown. The item receives rvList, the clicked view and its
                 // position.
-                dataList.get(position).onItemClick(
+                item.onItemClick(
                         ((LayoutListBinding) mSuccessViewBinding).rvList, view, position);
         }
 
